Several individual requests are often meant to share settings such as the expand level or the number of entities, yet there is no dependable way to complete one from another. Reading noOfEntities or isDefault on a request that never had them writes 0 or false into it, so "left open" then looks like a deliberate choice. Reading those two must leave them unset while still answering 0 and false. Callers should be able to ask whether a named field is set, and to fill chosen open fields from another request without overwriting anything or sharing list entries.

The trouble starts in two getters. getNoOfEntities() checks for null, stores 0 in the field and returns it; getIsDefault() does the same with false. A plain read is therefore also a write, and after it nobody can say whether the caller asked for 0 or said nothing at all. The comment in the count getter admits as much.

Take a request on which no count was set. Under the present lines getNoOfEntities(false) gives null, then getNoOfEntities() gives 0, and a second getNoOfEntities(false) now gives 0 as well. A harmless look at the object, from a debugging helper for instance, has changed what it says. With the new getter the same three calls give null, 0 and null, because the default is only returned and never stored.

That matters as soon as requests are to be completed from a common one. Suppose the common request has a count of 25 and an individual request leaves the count open. If the individual one has been read once, it holds 0, and any "fill if missing" logic in a caller skips it. With the getters corrected the field is still null, so the fill gives 25. An individual request on which somebody really set 0 keeps its 0, which is the distinction I am after.

I could leave the getters alone and tell callers to use the variants that take false. That only works if every piece of code touching the object obeys, and one plain read anywhere spoils it. I could also keep separate "was set" flags in the setters, but the fields are protected, so a subclass may assign them directly, and the flags would be extra state that can disagree with the values. Null already means unset here, so it is enough to stop destroying it.

For the question "is this field set" I use the names the class already publishes in Fields, through isFieldSet. A name outside that set raises IllegalArgumentException; answering false would let a misspelt name pass as an open field. I use a chain of equals calls on the constants, which also copes with a null name by reaching the exception at the end.

The lists need a different rule. The getter for attributeInfo is documented as creating an empty list so that callers can add to it straight away, and that convenience has to stay. An empty list can therefore be the mere trace of a read, so I count a list as set only when it holds at least one entry. The price is that a caller who deliberately sets an empty list is treated as having left it open, and the comment on isFieldSet says how lists are judged.

The fill itself, fillUnsetFrom, takes the other request and the names to consider. I ask for the names on purpose. The entities and the isDefault flag are probably specific to one request in many uses, while the expand level and count are the natural things to share, and the class cannot decide that for its callers. Someone who does want everything can pass getAllFields().

It runs in two passes. The first collects the names that are open here and set in the other request, and since it calls isFieldSet on this object for every name, a bad name fails before any field has changed. The second does the copying. If the other request is null nothing is filled, in line with the copy constructor's habit of treating a null source as empty, though the names are still checked. A name given twice is simply copied twice, with the same outcome.

Copying has to respect the promise made in the copy constructor, that copy and source share no entity or attribute objects. Filling ten requests from one common request must not leave ten requests holding the same GenericEntity. I move the two copying loops into private helpers and let both the constructor and the fill use them, so the rule lives in one place. The constructor still tests for null first, so a null list stays null and an empty one stays an empty list. The expand level is shared by reference, as the constructor does already, and the boxed count and flag are immutable, so assigning them is safe.

When an open list is filled I replace it and do not append to it. Appending would fail if a caller had set an unmodifiable empty list, and it would leak entries into a second request if both had been given the same list object. The consequence is that a reference to the empty list obtained before the fill no longer belongs to the request, so the method's comment tells callers to fetch the list again.

getAllFields() spells its names as literals, while isFieldSet compares with the Fields constants. Now that one is meant to feed the other, a divergence between the two would end in an exception, so I build the list from the constants. The names and their order remain exactly the same. metaInfo is absent from those names, so it takes no part in either operation, and I say so in the fill's comment.

The known caller, GetAssociatedEntitiesProc, copies each individual request through the copy constructor and adds it to its own list. That still works as before, and an open count now stays open in the copy even if the source has been read. Code that inspects the raw values after a plain read will see null where it used to see 0 or false; that is the intended difference, and since null was already possible before any read, such code should be prepared for it.

Two points around serialization deserve care. I avoid any new method that looks like a property getter, because a mapper working from getters would probably start sending it as an extra field; both new public methods take arguments, so they do not qualify. The class is also Serializable, and the version number Java computes by default depends on its non-private methods. If plain Java serialization is used between separately deployed parts, it still has to be checked whether they are upgraded together.

Tests should pin the read first: after getNoOfEntities() and getIsDefault() on a fresh request, the false variants still return null and isFieldSet is false. Then the fill: an open count takes 25, an explicit 0 and an explicit false survive, and an open field that was not named stays open. A filled entity list should have the same size as the source but different element objects. Finally, a list of names with a valid one followed by an unknown one should throw and leave the valid field still open.

@@ -11,6 +11,10 @@
 /**
  * One request inside GetAssociatedEntitiesProc. It has the same expansion fields as
  * GetAssociatedEntities, plus attributeInfo and isDefault, and it has no filter.
+ *
+ * A field that was never given a value is unset. Reading noOfEntities or isDefault answers with a
+ * default but leaves the field unset, so a request can later be completed from another one with
+ * {@link #fillUnsetFrom}.
  */
 public class GetAssociatedEntitiesProcIndividualReq implements Serializable {
 
@@ -33,12 +37,15 @@
     protected List<GenericEntity> entity = null;
 
     /**
-     * Number of entities to retrieve
+     * Number of entities to retrieve. Null means unset, which is not the same as 0.
      */
     protected Integer noOfEntities = null;
 
     protected List<AttributeInfo> attributeInfo = null;
 
+    /**
+     * Null means unset, which is not the same as false.
+     */
     protected Boolean isDefault = null;
 
     /**
@@ -65,11 +72,7 @@
 
         // Each entity is copied on its own, so the copy and the source share no entity objects.
         if (obj.entity != null) {
-            this.entity = new ArrayList<GenericEntity>(obj.getEntity().size());
-
-            for (GenericEntity listObj : obj.getEntity()) {
-                this.entity.add(new GenericEntity(listObj));
-            }
+            this.entity = copyEntities(obj.getEntity());
         }
 
 
@@ -82,11 +85,7 @@
         // Each AttributeInfo is copied on its own, so the copy and the source share no attribute
         // objects.
         if (obj.attributeInfo != null) {
-            this.attributeInfo = new ArrayList<AttributeInfo>(obj.getAttributeInfo().size());
-
-            for (AttributeInfo listObj : obj.getAttributeInfo()) {
-                this.attributeInfo.add(new AttributeInfo(listObj));
-            }
+            this.attributeInfo = copyAttributeInfo(obj.getAttributeInfo());
         }
 
 
@@ -148,7 +147,8 @@
      * @return the <b>noOfEntities</b> attribute for GetAssociatedEntitiesProcIndividualReq :
      */
     public Integer getNoOfEntities(boolean init) {
-        // With false, null is returned when no count was set. With true, 0 is stored and returned.
+        // With false, null is returned when no count was set. With true, 0 is returned instead.
+        // The field stays unset either way.
         if (init) {
             return getNoOfEntities();
         }
@@ -160,9 +160,9 @@
      * @return the <b>noOfEntities</b> attribute for GetAssociatedEntitiesProcIndividualReq :
      */
     public Integer getNoOfEntities() {
-        // Reading the count once makes 0 permanent, so "unset" cannot be told apart afterwards.
+        // The 0 is only returned and not stored, so an unset count can still be told from a real 0.
         if (this.noOfEntities == null) {
-            this.noOfEntities = 0;
+            return 0;
         }
         return this.noOfEntities;
     }
@@ -196,8 +196,8 @@
      * @return the <b>isDefault</b> attribute for GetAssociatedEntitiesProcIndividualReq :
      */
     public Boolean getIsDefault(boolean init) {
-        // With false, null is returned when the flag was never set. With true, false is stored and
-        // returned.
+        // With false, null is returned when the flag was never set. With true, false is returned
+        // instead. The field stays unset either way.
         if (init) {
             return getIsDefault();
         }
@@ -209,9 +209,9 @@
      * @return the <b>isDefault</b> attribute for GetAssociatedEntitiesProcIndividualReq :
      */
     public Boolean getIsDefault() {
-        // An unset flag is read as false, and that false is written back into the field.
+        // An unset flag is read as false, but the field itself stays unset.
         if (this.isDefault == null) {
-            this.isDefault = false;
+            return false;
         }
         return this.isDefault;
     }
@@ -343,6 +343,102 @@
     }
 
     /**
+     * Tells whether a field carries a value of its own, as opposed to the default that its getter
+     * answers with. Asking does not change the request.
+     * A list counts as set once it holds an entry, because merely reading a list may create an
+     * empty one.
+     *
+     * @param  fieldName one of the names in {@link Fields}
+     * @return true if the field is set
+     * @throws IllegalArgumentException if fieldName is not one of the names in {@link Fields}
+     */
+    public boolean isFieldSet(String fieldName) {
+        if (Fields.EXPAND_LEVEL.equals(fieldName)) {
+            return this.expandLevel != null;
+        }
+        if (Fields.ENTITY.equals(fieldName)) {
+            return this.entity != null && !this.entity.isEmpty();
+        }
+        if (Fields.NO_OF_ENTITIES.equals(fieldName)) {
+            return this.noOfEntities != null;
+        }
+        if (Fields.ATTRIBUTE_INFO.equals(fieldName)) {
+            return this.attributeInfo != null && !this.attributeInfo.isEmpty();
+        }
+        if (Fields.IS_DEFAULT.equals(fieldName)) {
+            return this.isDefault != null;
+        }
+        throw new IllegalArgumentException("Unknown field for GetAssociatedEntitiesProcIndividualReq: " + fieldName);
+    }
+
+    /**
+     * Fill the named fields that are unset here with the values they have in another request.
+     * Fields that are set here keep their value, and fields unset in both stay unset.
+     * Entities and attribute infos are copied, so the two requests share none of them. A filled
+     * list replaces the empty one, so fetch it again after this call. metaInfo is not touched.
+     *
+     * @param  other      request to take the values from; null fills nothing
+     * @param  fieldNames names from {@link Fields} to consider, or {@link #getAllFields} for all
+     * @return this object
+     * @throws IllegalArgumentException if a name is not one of the names in {@link Fields}; no
+     *         field has been changed in that case
+     */
+    public GetAssociatedEntitiesProcIndividualReq fillUnsetFrom(GetAssociatedEntitiesProcIndividualReq other, List<String> fieldNames) {
+        // All names are checked here, before the first field is changed.
+        List<String> toFill = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!isFieldSet(fieldName) && other != null && other.isFieldSet(fieldName)) {
+                toFill.add(fieldName);
+            }
+        }
+
+        for (String fieldName : toFill) {
+            copyField(other, fieldName);
+        }
+        return this;
+    }
+
+    /**
+     * Overwrite one field with the value it has in another request, which must have it set.
+     */
+    private void copyField(GetAssociatedEntitiesProcIndividualReq other, String fieldName) {
+        if (Fields.EXPAND_LEVEL.equals(fieldName)) {
+            // Shared by reference, as in the copy constructor.
+            this.expandLevel = other.expandLevel;
+        } else if (Fields.ENTITY.equals(fieldName)) {
+            this.entity = copyEntities(other.entity);
+        } else if (Fields.NO_OF_ENTITIES.equals(fieldName)) {
+            this.noOfEntities = other.noOfEntities;
+        } else if (Fields.ATTRIBUTE_INFO.equals(fieldName)) {
+            this.attributeInfo = copyAttributeInfo(other.attributeInfo);
+        } else if (Fields.IS_DEFAULT.equals(fieldName)) {
+            this.isDefault = other.isDefault;
+        }
+    }
+
+    /**
+     * Return a new list with a copy of each entity.
+     */
+    private static List<GenericEntity> copyEntities(List<GenericEntity> source) {
+        List<GenericEntity> copy = new ArrayList<GenericEntity>(source.size());
+        for (GenericEntity listObj : source) {
+            copy.add(new GenericEntity(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Return a new list with a copy of each attribute info.
+     */
+    private static List<AttributeInfo> copyAttributeInfo(List<AttributeInfo> source) {
+        List<AttributeInfo> copy = new ArrayList<AttributeInfo>(source.size());
+        for (AttributeInfo listObj : source) {
+            copy.add(new AttributeInfo(listObj));
+        }
+        return copy;
+    }
+
+    /**
      * Return List of fieldNames for GetAssociatedEntitiesProcIndividualReq.
      *
      * @return the List containing fieldNames for GetAssociatedEntitiesProcIndividualReq
@@ -350,15 +446,19 @@
     public static List<String> getAllFields() {
         // Field names in declaration order, with metaInfo left out.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("expandLevel");
-        list.add("entity");
-        list.add("noOfEntities");
-        list.add("attributeInfo");
-        list.add("isDefault");
+        list.add(Fields.EXPAND_LEVEL);
+        list.add(Fields.ENTITY);
+        list.add(Fields.NO_OF_ENTITIES);
+        list.add(Fields.ATTRIBUTE_INFO);
+        list.add(Fields.IS_DEFAULT);
 
         return list;
     }
 
+    /**
+     * Field names, as returned by {@link #getAllFields} and accepted by {@link #isFieldSet} and
+     * {@link #fillUnsetFrom}.
+     */
     public static interface Fields {
 
         public static final String EXPAND_LEVEL = "expandLevel";
